The ICO records screen always opens on the all-records page, so a caller that wants to take someone straight to their own records cannot do so, and the user has to tap once more. Let the code that launches the screen choose which of the two pages comes first, with the matching button and the underline right from the start. A plain launch, or an unknown choice, opens on all records as it does now. If a launch that names a page reaches a screen already open, switch to that page. After recreation, the page the user was on wins.

The screen decides its first page by itself. initViews calls viewPager.setCurrentItem(0) right after the adapter is set, and once the page listener is attached it calls selectTab(1), which marks allRecordButton. Both values are literals, and neither depends on the Intent that started the activity. Whatever a caller puts into that Intent, the pager starts at position 0. That is the gap: the screen has two equal pages, but only one of them can be an entry point.

The one caller I know of, ICOFragment, builds its launch with new Intent(context, ICOAllRecordActivity.class). That form has to keep compiling and keep landing on the all-records page. So the choice must be optional, and its absence must mean position 0. An int extra with a default fits this well, because getIntExtra returns the default when nothing is set.

I make the extra key and the two page values public constants, and add a small static createIntent that fills the extra in. A caller who wants the second page then needs neither the key's spelling nor a bare number. I use the pager positions themselves as the public values, PAGE_ALL as 0 and PAGE_MINE as 1, since those are what setCurrentItem and the listener already speak. A boolean extra such as "open mine" is a bit shorter, but it reads worse at the call site.

The present code has a second numbering beside the pager's. onPageSelected turns page 0 into selectTab(1) and page 1 into selectTab(2), and selectTab compares its index with 1 and 2. While the starting call is a fixed selectTab(1), that is only a curiosity. With a variable starting page I would have to repeat the translation or write startPage + 1, which is an easy place for an off-by-one. I prefer to let selectTab take the page directly, so the switch in onPageSelected shrinks to one call. The method is private, so no outside caller depends on its argument.

The underline needs the same care as the buttons. Today its margin is set only inside onPageScrolled, as screenWidth * (positionOffset + position) / 2. For a start on page 0 that is harmless, because the line presumably sits at the left in the layout already. For a start on page 1 I would be relying on the pager to report a scroll during its first layout, and a margin changed at that moment may need another layout pass to show.

So I move the margin calculation into moveTabLine, which takes a fractional page position, and use it from two kinds of place: the scroll callback, with position + positionOffset, and the setup code, with the starting page. The formula is the same, so swiping gives the same margins as before. The alternative, moving the line from onPageSelected, is worse: that callback can arrive while a swipe is still settling, and the underline would jump ahead of the finger and then back.

moveTabLine needs screenWidth to be known. Its field comment says the value stays 0 until initTabLine runs, and a zero width would leave the margin at 0 for any page. The starting call therefore belongs at the very end of initViews, after the listener is attached, where the starting selectTab already sits. By that point the width is probably measured, and the order inside initViews is worth checking once more when I make the change.

Take a display 1080 pixels wide and a launch whose extra holds 1. Under the present lines the extra is ignored: the pager goes to 0, selectTab(1) marks allRecordButton, and the underline is given no margin for the second page. Under the new lines getRequestedPage returns 1, the pager starts there, selectTab(1) now means the second page and marks myRecordButton, and moveTabLine(1) gives 1080 * 1 / 2, which is 540, the start of the right half.

Take the same display and an extra of 7. If I passed that straight to the pager it would probably be clamped to the last page, while selectTab(7) would leave both buttons unselected and the margin would come out at 3780, well off the screen. getRequestedPage therefore accepts only PAGE_MINE as the second page and treats everything else as PAGE_ALL. For 7 the result is page 0, the all-records button and a margin of 0, the same as a plain launch.

Recreation, for instance after a rotation, is the case most easily broken by this feature. The activity is rebuilt with the same Intent, so an extra of 1 is read again even if the user has since swiped to the first page. The pager has an id and should restore its own position when the activity restores its view state, which comes after onCreate. I override onRestoreInstanceState, let the superclass do its work, and then take viewPager.getCurrentItem() as the truth for both the button and the underline.

I considered saving the page in the activity's own state bundle instead, and reading it in onCreate ahead of the extra. That would keep two copies of one fact, the pager's and mine, with the pager's applied last anyway. Reading back what the pager restored is shorter, and the two cannot disagree.

The other path is a launch that reaches an instance already open, which happens when a caller adds a single-top flag or the manifest asks for it. onCreate does not run then, so the extra would be lost. onNewIntent covers this by moving the pager, and the attached listener updates the button and the underline as for any page change. It acts only when the extra is present: a plain relaunch says nothing about a page, and sending the user back to the first one would be a change that nobody asked for. I leave getIntent() alone, because the restored position decides after a recreation in any case.

The tests I want are about entry points. A plain Intent must give position 0 with only allRecordButton selected. createIntent with PAGE_MINE must give position 1, only myRecordButton selected, and a left margin of half the display width. An extra of 7 must behave like the plain Intent. For a relaunch, an Intent with PAGE_MINE delivered to an instance on page 0 must move it to page 1, and one without the extra must leave an instance on page 1 where it is.

One more test should start on PAGE_MINE, go to the first page, recreate the activity, and expect position 0, the all-records button and a margin of 0. That pins down the rule that the user's last page beats the launch choice. A check of moveTabLine through the listener is also useful: at a width of 1080, position 0 with an offset of 0.5 must still give 270, which shows that swiping is unaffected. ICOFragment needs no change, and whether any screen should link directly to the second page can be decided separately.

@@ -3,6 +3,9 @@
  * buttons above the pager set its page, and each page change marks the matching button as selected
  * through selectTab. An underline image half the screen wide follows the swipe through
  * onPageScrolled, using the screen width that initTabLine stores.
+ *
+ * The launching intent may name the page to open on. Without that extra the screen opens on the
+ * all-records page.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -31,6 +34,26 @@
  */
 public class ICOAllRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to open on, PAGE_ALL or PAGE_MINE. A missing or unknown value
+     * means PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "ico_record_page";
+    /**
+     * Pager positions of the two lists, in the order initViews adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALL or PAGE_MINE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ICOAllRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private Context context;
     ///////////////////////////////////////////////////////////////////////////
     // view
@@ -59,6 +82,25 @@
         setContentView(R.layout.activity_ico_all_record);
         this.context = this;
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now. The page the user was on wins over the one
+        // named in the intent, so the button and the underline follow the pager.
+        int page = viewPager.getCurrentItem();
+        selectTab(page);
+        moveTabLine(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
     private void initViews() {
@@ -86,7 +128,8 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getRequestedPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
@@ -99,34 +142,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-
-                // The margin is half the screen width times the fractional page position. With a
-                // width of 1080, page 0 at offset 0.5 gives 270, and page 1 at offset 0 gives 540,
-                // the start of the right half.
-                lp.leftMargin = (int) (screenWidth * (positionOffset + position) / 2);
-
-                tabLine.setLayoutParams(lp);
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 map to tab indices 1 and 2 of selectTab.
-                switch(position) {
-                    case 0:
-                        selectTab(1);
-                        break;
-                    case 1:
-                        selectTab(2);
-                        break;
-
-                }
+                selectTab(position);
             }
         });
 
-        // Needed because the earlier setCurrentItem(0) ran before the listener was attached, so
-        // onPageSelected never fired for the first page.
-        selectTab(1);
+        // Needed because the earlier setCurrentItem(startPage) ran before the listener was
+        // attached, so onPageSelected never fired for the first page shown.
+        selectTab(startPage);
+        moveTabLine(startPage);
     }
 
 
@@ -142,11 +170,31 @@
     }
 
     /**
-     * Tab indices start at 1. Any value other than 1 or 2 leaves both buttons unselected.
-     */
-    private void selectTab(int index) {
-        allRecordButton.setSelected(index == 1);
-        myRecordButton.setSelected(index == 2);
+     * Marks the button of the given page. Any value other than PAGE_ALL or PAGE_MINE leaves both
+     * buttons unselected.
+     */
+    private void selectTab(int page) {
+        allRecordButton.setSelected(page == PAGE_ALL);
+        myRecordButton.setSelected(page == PAGE_MINE);
+    }
+
+    /**
+     * Puts the underline at a fractional page position. The margin is half the screen width times
+     * that position: with a width of 1080, 0.5 gives 270, and 1 gives 540, the start of the right
+     * half.
+     */
+    private void moveTabLine(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = (int) (screenWidth * pagePosition / 2);
+        tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Page named by the intent, or PAGE_ALL when the extra is missing or unknown.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_ALL;
     }
 
 
